When a theme method is declared wrongly, the parse-time errors often point at the wrong thing. A duplicate @ThemeImgRes, @ThemeImgUrlHolder or @ThemeColorRes is reported as a @ThemeImgUrl or @ThemeColor problem. Duplicate color slots say "must assign a ThemeColorVariant". Type errors never say what type was actually declared. A raw ThemeSourceGetter is reported as a plain type mismatch. The @ThemeViewId/@ThemeReferView message is garbled. Every parameter error should name the annotation that failed, say what clashed or which type or getter source was found, and leave acceptance rules unchanged.

The factory checks every annotated method once, when it is parsed. The parseAnnotations comment promises that a badly declared method fails with IllegalArgumentException at that point. The checks do fail in the right cases, but the texts they produce are hard to act on. parseParameterAnnotation handles eight annotations. Five branches repeat the same two steps: claim a flag, then detect the ThemeSourceGetter form before falling back to plain value types. The messages are repeated along with the code and do not fit each branch.

The concrete defects are easy to list. The @ThemeColorRes branch reports slot clashes with "@ThemeColor annotation must assign a ThemeColorVariant.", which mentions neither the real annotation nor the real problem, a second parameter in the same color slot. @ThemeImgRes and both @ThemeImgUrlHolder slots say "Multiple @ThemeImgUrl method annotations found." for their duplicates, even though these are parameter annotations. The holder type error says "ImageHolder", which is not an annotation name at all. No type error says what was declared, so "@ThemeColorRes must be int/Integer type." reads the same for a Long parameter and for a ThemeSourceGetter<String>.

Take a method annotated @ThemeSetImageIcon with parameters (@ThemeView View v, @ThemeImgUrl String url, @ThemeImgRes int res). Today this fails with "Multiple @ThemeImgUrl method annotations found. (parameter #3)" followed by the "for method" line. That message points at the wrong annotation. After the change it reads "@ThemeImgRes conflicts with another image parameter; a method takes one @ThemeImgUrl or @ThemeImgRes. (parameter #3)", which says which annotation lost and why.

A second example is a parameter declared @ThemeColorRes ThemeSourceGetter<String>. Today the getter branch finds String.class, rejects it, and throws "@ThemeColorRes must be int/Integer type.". That wrongly suggests the getter form itself is forbidden. The new text is "@ThemeColorRes ThemeSourceGetter must supply Integer, but supplies String." A plain parameter @ThemeColor long c goes from "@ThemeColor must be int/Integer/String type." to "@ThemeColor must be int/Integer/String, or ThemeSourceGetter<Integer/String> type, but was long."

A raw ThemeSourceGetter is a separate case. The current code only enters the getter path when type is a ParameterizedType. A raw getter therefore falls through to the plain checks and gets the same generic type error as a String or a long. I want it recognized as a getter whose source type cannot be checked, and rejected with that reason. The parameter is still rejected, only the message changes.

The same applies to a declared class that implements ThemeSourceGetter without type parameters. It was rejected before and is rejected now, with the parameterization hint. For a ParameterizedType whose raw class is not a ThemeSourceGetter, such as List<String>, the new getter helper returns null. The branch then falls to the plain checks, just as before.

I fix this by centralising the repeated mechanics in the Builder rather than patching strings in eight places. Patching strings alone would leave the copy-paste structure that produced the mistakes. One helper claims a color slot from asDefault, and both @ThemeColor and @ThemeColorRes call it. Another claims the shared image slot for @ThemeImgUrl and @ThemeImgRes. A third returns the erased getter source type, returns null for non-getters, and throws for raw getters. Two error builders produce the getter-source and declared-type messages. A small static nameOf turns an annotation into "@" plus its annotationType simple name. That way a future rename of an annotation class cannot leave stale text in the names nameOf produces.

I keep the boolean flags exactly as they are, with the same names and the same sharing. gotThemeColor and gotThemeColorDefault stay shared between the two color annotations, and gotThemeImg stays shared between URL and resource images. The helpers only read and set them. I could replace the booleans with recorded parameter indices so a message could say "already declared by parameter #2". That would change Builder's fields and add state for little gain, so I leave it.

Acceptance must not move at all. Every branch still claims its flag before inspecting the type, so a clashing slot is reported ahead of a type problem, as today. The getter helper calls getRawType just as each branch did, so any exception that raises is unchanged. The accepted source types stay the same per annotation: int, Integer or String for @ThemeColor getters, int or Integer for @ThemeColorRes getters, String for @ThemeImgUrl getters, and Integer for @ThemeImgRes and holder getters. The plain checks keep their exact identity comparisons. The handlers constructed are the same classes with the same arguments. @ThemeReferView, @ThemeView and @ThemeViewId keep their logic and only gain the declared type in their type errors and clearer duplicate texts.

One detail matters for every new message: they all pass through methodError, which runs String.format. A '%' in a message would be read as a format specifier. The new texts are built from annotation simple names, fixed wording and getSimpleName of raw classes. Java identifiers cannot contain '%', so concatenating them is safe. For the declared type I use getRawType(type).getSimpleName() rather than Type.toString, which would print "class java.lang.Long". A primitive array still reads "int[]", and a type variable reads "Object".

parseParameter has the same weakness in its message "Multiple Theme annotations found, only one allowed.". I remember which annotation produced the current handler so the message can name both, for example "Parameter has both @ThemeView and @ThemeReferView, only one theme annotation allowed." When two color annotations sit on one parameter, the second one's slot check runs first, as it does today. The slot messages are therefore worded as "conflicts with another color" rather than "another parameter", so they stay true whether the clash is on the same parameter or a different one.

In build, the check that @ThemeViewId needs a @ThemeReferView currently formats "Missing either @%s ThemeReferView or @ThemeReferView parameter.", which reads as nonsense once the placeholder is filled. It becomes "@ThemeViewId parameter requires a @ThemeReferView parameter in the same method.", with both names taken from the annotation classes. The condition and its place after the parameter loop stay the same. Several comments need updating. The @ThemeColor comment says a raw getter falls through to the plain checks, and the @ThemeColorRes comment says clashes use the @ThemeColor message. The parseParameterAnnotation javadoc should mention that errors now name the annotation and the offending type.

No caller behaviour changes for correct declarations. parseAnnotations and createThemeSetter have the same signatures. ThemeServiceMethod and ThemeSetterServiceMethod get the same factory and the same setters for every method that parsed before. Only the text of IllegalArgumentException differs for methods that were already rejected. The parameter suffix and the "for method" line still come from parameterError and methodError.

Tests should pin the messages for each case. I want a duplicate @ThemeImgRes after @ThemeImgUrl, and two default colors split across @ThemeColor and @ThemeColorRes. I also want a second error holder, a raw ThemeSourceGetter under @ThemeColor, ThemeSourceGetter<String> under @ThemeColorRes, and long under @ThemeViewId. Finally, @ThemeView and @ThemeReferView on one parameter, and @ThemeViewId without @ThemeReferView. A separate test should confirm that every accepted shape still yields the same handler class as before.

@@ -244,8 +244,8 @@
             // method. The check runs after all parameters are parsed, so the order of the two
             // parameters does not matter.
             if (gotThemeViewIds && !gotThemeReferView) {
-                throw methodError(method, null, "Missing either @%s ThemeReferView or @ThemeReferView parameter.",
-                        ThemeViewId.class.getSimpleName());
+                throw methodError(method, null, "@%s parameter requires a @%s parameter in the same method.",
+                        ThemeViewId.class.getSimpleName(), ThemeReferView.class.getSimpleName());
             }
 
             return new ThemeSetterFactory(this);
@@ -270,14 +270,17 @@
         private ThemeParameterHandler<?> parseParameter(
                 int p, Type parameterType, @Nullable Annotation[] annotations) {
             ThemeParameterHandler<?> result = null;
+            Annotation resultAnnotation = null;
             if (annotations != null) {
                 for (Annotation annotation : annotations) {
                     ThemeParameterHandler<?> annotationAction = parseParameterAnnotation(p, parameterType, annotations, annotation);
                     if (annotationAction != null) {
                         if (result != null) {
-                            throw parameterError(method, p, "Multiple Theme annotations found, only one allowed.");
+                            throw parameterError(method, p, "Parameter has both " + nameOf(resultAnnotation)
+                                    + " and " + nameOf(annotation) + ", only one theme annotation allowed.");
                         }
                         result = annotationAction;
+                        resultAnnotation = annotation;
                     }
                 }
             }
@@ -287,7 +290,8 @@
         /**
          * For each recognized annotation, this records its flag first and then accepts either a
          * plain value type or ThemeSourceGetter<X> with an allowed X. It returns null for any
-         * other annotation, leaving the parameter unhandled.
+         * other annotation, leaving the parameter unhandled. Every error names the annotation
+         * being parsed, and type errors also name the declared type or the getter's source type.
          */
         @Nullable
         private ThemeParameterHandler<?> parseParameterAnnotation(
@@ -296,95 +300,61 @@
                 ThemeColor themeColor = (ThemeColor) annotation;
                 // asDefault selects one of two slots. A method may have one default and one
                 // non-default color parameter, but a second parameter in the same slot throws.
-                if (themeColor.asDefault()) {
-                    if (gotThemeColorDefault) {
-                        throw parameterError(method, p,
-                                "@ThemeColor annotation must assign a ThemeColorVariant.");
-                    }
-                    gotThemeColorDefault = true;
-                } else {
-                    if (gotThemeColor) {
-                        throw parameterError(method, p,
-                                "@ThemeColor annotation must assign a ThemeColorVariant.");
-                    }
-                    gotThemeColor = true;
-                }
-
-                Class<?> parameterType = getRawType(type);
+                claimColorSlot(p, annotation, themeColor.asDefault());
 
                 // The getter form is tested first. ThemeSourceGetter<String> yields a
                 // PHColorGetter carrying String.class. A raw, non-parameterized ThemeSourceGetter
-                // falls through to the plain-type checks and is rejected.
-                if (type instanceof ParameterizedType && ThemeSourceGetter.class.isAssignableFrom(parameterType)) {
-                    Class<?> themeGetterSourceType = getThemeGetterSourceType((ParameterizedType) type);
-
+                // is rejected by getGetterSourceTypeOrNull, since its source cannot be checked.
+                Class<?> themeGetterSourceType = getGetterSourceTypeOrNull(p, type, annotation);
+                if (themeGetterSourceType != null) {
                     if (themeGetterSourceType == int.class || themeGetterSourceType == Integer.class || themeGetterSourceType == String.class) {
                         return new ThemeParameterHandler.PHColorGetter<>(method, p, themeColor.asDefault(), themeGetterSourceType);
                     }
-                    throw parameterError(method, p, "@ThemeColor must be int/Integer/String type.");
+                    throw getterSourceError(p, annotation, "int/Integer/String", themeGetterSourceType);
                 } else if (type == int.class || type == Integer.class) {
                     return new ThemeParameterHandler.PHColor(method, p, themeColor.asDefault());
                 } else if (type == String.class) {
                     return new ThemeParameterHandler.PHColorString(method, p, themeColor.asDefault());
                 } else {
-                    throw parameterError(method, p, "@ThemeColor must be int/Integer/String type.");
+                    throw typeError(p, annotation, "int/Integer/String, or ThemeSourceGetter<Integer/String>", type);
                 }
             } else if (annotation instanceof ThemeColorRes) {
-                // Because this uses the same flags as ThemeColor, @ThemeColor and @ThemeColorRes
-                // in the same slot are rejected with the @ThemeColor message.
+                // Because this uses the same slots as ThemeColor, @ThemeColor and @ThemeColorRes
+                // in the same slot are rejected, and the message names the one parsed second.
                 ThemeColorRes themeColor = (ThemeColorRes) annotation;
-                if (themeColor.asDefault()) {
-                    if (gotThemeColorDefault) {
-                        throw parameterError(method, p,
-                                "@ThemeColor annotation must assign a ThemeColorVariant.");
-                    }
-                    gotThemeColorDefault = true;
-                } else {
-                    if (gotThemeColor) {
-                        throw parameterError(method, p,
-                                "@ThemeColor annotation must assign a ThemeColorVariant.");
-                    }
-                    gotThemeColor = true;
-                }
-
-                Class<?> parameterType = getRawType(type);
-                if (type instanceof ParameterizedType && ThemeSourceGetter.class.isAssignableFrom(parameterType)) {
-                    Class<?> themeGetterSourceType = getThemeGetterSourceType((ParameterizedType) type);
-
+                claimColorSlot(p, annotation, themeColor.asDefault());
+
+                Class<?> themeGetterSourceType = getGetterSourceTypeOrNull(p, type, annotation);
+                if (themeGetterSourceType != null) {
                     if (themeGetterSourceType == int.class || themeGetterSourceType == Integer.class) {
                         // Unlike PHColorGetter, this getter handler is not given the source type,
                         // since only integer sources are allowed.
                         return new ThemeParameterHandler.PHColorResGetter<>(method, p, themeColor.asDefault());
                     }
-                    throw parameterError(method, p, "@ThemeColorRes must be int/Integer type.");
+                    throw getterSourceError(p, annotation, "Integer", themeGetterSourceType);
                 } else if (type == int.class || type == Integer.class) {
                     return new ThemeParameterHandler.PHColorRes(method, p, themeColor.asDefault());
                 } else {
-                    throw parameterError(method, p, "@ThemeColorRes must be int/Integer type.");
+                    throw typeError(p, annotation, "int/Integer, or ThemeSourceGetter<Integer>", type);
                 }
             } else if (annotation instanceof ThemeImgUrl) {
                 ThemeImgUrl themeImgUrl = (ThemeImgUrl) annotation;
 
                 // Shares gotThemeImg with ThemeImgRes, so a method can take an image either by URL
                 // or by resource, not both.
-                if (gotThemeImg) {
-                    throw parameterError(method, p, "Multiple @ThemeImgUrl method annotations found.");
-                }
-                gotThemeImg = true;
-
-                Class<?> parameterType = getRawType(type);
-                if (type instanceof ParameterizedType && ThemeSourceGetter.class.isAssignableFrom(parameterType)) {
-                    Class<?> themeGetterSourceType = getThemeGetterSourceType((ParameterizedType) type);
-
+                claimImageSlot(p, annotation);
+
+                Class<?> themeGetterSourceType = getGetterSourceTypeOrNull(p, type, annotation);
+                if (themeGetterSourceType != null) {
                     if (themeGetterSourceType == String.class) {
                         // The host value from the annotation is passed on to the handler as it is.
                         return new ThemeParameterHandler.PHImageGetter<>(method, p, themeImgUrl.host(), themeGetterSourceType);
                     }
-                    throw parameterError(method, p, "@ThemeImgUrl must be String type.");
+                    throw getterSourceError(p, annotation, "String", themeGetterSourceType);
                 } else if (type == String.class) {
                     return new ThemeParameterHandler.PHImageUrl(method, p, themeImgUrl.host());
                 } else {
-                    throw parameterError(method, p, "@ThemeImgUrl must be String type.");
+                    throw typeError(p, annotation, "String, or ThemeSourceGetter<String>", type);
                 }
             } else if (annotation instanceof ThemeImgUrlHolder) {
                 ThemeImgUrlHolder themeImgHolder = (ThemeImgUrlHolder) annotation;
@@ -392,68 +362,62 @@
                 // and one error holder.
                 if (themeImgHolder.asError()) {
                     if (gotThemeImgUrlErrorHolder) {
-                        throw parameterError(method, p, "Multiple @ThemeImgUrl method annotations found.");
+                        throw parameterError(method, p, nameOf(annotation)
+                                + "(asError = true) may appear on only one parameter.");
                     }
                     gotThemeImgUrlErrorHolder = true;
                 } else {
                     if (gotThemeImgUrlHolder) {
-                        throw parameterError(method, p, "Multiple @ThemeImgUrl method annotations found.");
+                        throw parameterError(method, p, nameOf(annotation)
+                                + " without asError may appear on only one parameter.");
                     }
                     gotThemeImgUrlHolder = true;
                 }
 
-                Class<?> parameterType = getRawType(type);
-                if (type instanceof ParameterizedType && ThemeSourceGetter.class.isAssignableFrom(parameterType)) {
-                    Class<?> themeGetterSourceType = getThemeGetterSourceType((ParameterizedType) type);
-
+                Class<?> themeGetterSourceType = getGetterSourceTypeOrNull(p, type, annotation);
+                if (themeGetterSourceType != null) {
                     // The getter form accepts only ThemeSourceGetter<Integer>, while the plain
                     // form accepts int or Integer.
                     if (themeGetterSourceType == Integer.class) {
                         return new ThemeParameterHandler.PHImageUrlHolderGetter<>(method, p, themeImgHolder.asError(), themeGetterSourceType);
                     }
-                    throw parameterError(method, p, "ImageHolder must be int/Integer type.");
+                    throw getterSourceError(p, annotation, "Integer", themeGetterSourceType);
                 } else if (type == int.class || type == Integer.class) {
                     return new ThemeParameterHandler.PHImageResHolder(method, p, themeImgHolder.asError());
                 } else {
-                    throw parameterError(method, p, "ImageHolder must be int/Integer type.");
+                    throw typeError(p, annotation, "int/Integer, or ThemeSourceGetter<Integer>", type);
                 }
             } else if (annotation instanceof ThemeImgRes) {
-                if (gotThemeImg) {
-                    throw parameterError(method, p, "Multiple @ThemeImgUrl method annotations found.");
-                }
-                gotThemeImg = true;
-
-                Class<?> parameterType = getRawType(type);
-
-                if (type instanceof ParameterizedType && ThemeSourceGetter.class.isAssignableFrom(parameterType)) {
-                    Class<?> themeGetterSourceType = getThemeGetterSourceType((ParameterizedType) type);
-
+                claimImageSlot(p, annotation);
+
+                Class<?> themeGetterSourceType = getGetterSourceTypeOrNull(p, type, annotation);
+                if (themeGetterSourceType != null) {
                     if (themeGetterSourceType == Integer.class) {
                         // The getter form reuses PHImageGetter with a null host, the same handler
                         // class used for a ThemeImgUrl getter.
                         return new ThemeParameterHandler.PHImageGetter<>(method, p, null, themeGetterSourceType);
                     }
-                    throw parameterError(method, p, "@ThemeImgRes must be int/Integer type.");
+                    throw getterSourceError(p, annotation, "Integer", themeGetterSourceType);
                 } else if (type == int.class || type == Integer.class) {
                     return new ThemeParameterHandler.PHImageRes(method, p);
                 } else {
-                    throw parameterError(method, p, "@ThemeImgRes must be int/Integer type.");
+                    throw typeError(p, annotation, "int/Integer, or ThemeSourceGetter<Integer>", type);
                 }
             } else if (annotation instanceof ThemeReferView) {
                 if (gotThemeReferView) {
-                    throw parameterError(method, p, "Multiple @ThemeReferView method annotations found.");
+                    throw parameterError(method, p, nameOf(annotation) + " may appear on only one parameter.");
                 }
                 gotThemeReferView = true;
 
                 Class<?> parameterType = getRawType(type);
                 // Any View subclass passes, so a TextView parameter is accepted.
                 if (!View.class.isAssignableFrom(parameterType)) {
-                    throw parameterError(method, p, "@ThemeReferView must be View type.");
+                    throw typeError(p, annotation, "View", type);
                 }
                 return new ThemeParameterHandler.PHReferView<>(method, p);
             } else if (annotation instanceof ThemeView) {
                 if (gotThemeViews) {
-                    throw parameterError(method, p, "Multiple @ThemeView method annotations found.");
+                    throw parameterError(method, p, nameOf(annotation) + " may appear on only one parameter.");
                 }
                 gotThemeViews = true;
 
@@ -462,7 +426,7 @@
                 // array gets defaultConverter, while a single View gets viewArrayConverter.
                 if (parameterType.isArray()) {
                     if (!View.class.isAssignableFrom(parameterType.getComponentType())) {
-                        throw parameterError(method, p, "@ThemeView must be View, or View[] type.");
+                        throw typeError(p, annotation, "View, or View[]", type);
                     }
 
                     return new ThemeParameterHandler.PHView<>(method, p,
@@ -472,10 +436,10 @@
                             ThemeParameterHandler.ConverterFactory.viewArrayConverter());
                 }
 
-                throw parameterError(method, p, "@ThemeView must be View, or View[] type.");
+                throw typeError(p, annotation, "View, or View[]", type);
             } else if (annotation instanceof ThemeViewId) {
                 if (gotThemeViewIds) {
-                    throw parameterError(method, p, "Multiple @ThemeViewId method annotations found.");
+                    throw parameterError(method, p, nameOf(annotation) + " may appear on only one parameter.");
                 }
                 gotThemeViewIds = true;
 
@@ -489,7 +453,7 @@
                     return new ThemeParameterHandler.PHViewId<>(method, p,
                             ThemeParameterHandler.ConverterFactory.defaultConverter());
                 }
-                throw parameterError(method, p, "@ThemeViewId must be int/Integer, or int[]/Integer[] type.");
+                throw typeError(p, annotation, "int/Integer, or int[]/Integer[]", type);
             }
 
             return null;
@@ -503,5 +467,73 @@
         private Class<?> getThemeGetterSourceType(ParameterizedType type) {
             return getRawType(type.getActualTypeArguments()[0]);
         }
+
+        /**
+         * Returns the erased source type when type is a parameterized ThemeSourceGetter, or null
+         * when the parameter takes a plain value. A raw ThemeSourceGetter is rejected here,
+         * because without a type argument there is no source type to check.
+         */
+        @Nullable
+        private Class<?> getGetterSourceTypeOrNull(int p, Type type, Annotation annotation) {
+            if (!ThemeSourceGetter.class.isAssignableFrom(getRawType(type))) {
+                return null;
+            }
+            if (!(type instanceof ParameterizedType)) {
+                throw parameterError(method, p, nameOf(annotation)
+                        + " ThemeSourceGetter must be parameterized with its source type, e.g. ThemeSourceGetter<Integer>.");
+            }
+            return getThemeGetterSourceType((ParameterizedType) type);
+        }
+
+        /**
+         * ThemeColor and ThemeColorRes fill the same two color slots, chosen by asDefault. Throws
+         * when the chosen slot is already taken, naming the annotation being parsed.
+         */
+        private void claimColorSlot(int p, Annotation annotation, boolean asDefault) {
+            if (asDefault) {
+                if (gotThemeColorDefault) {
+                    throw parameterError(method, p, nameOf(annotation)
+                            + "(asDefault = true) conflicts with another default color; a method takes one default @ThemeColor or @ThemeColorRes.");
+                }
+                gotThemeColorDefault = true;
+            } else {
+                if (gotThemeColor) {
+                    throw parameterError(method, p, nameOf(annotation)
+                            + " conflicts with another color; a method takes one non-default @ThemeColor or @ThemeColorRes.");
+                }
+                gotThemeColor = true;
+            }
+        }
+
+        /**
+         * ThemeImgUrl and ThemeImgRes fill the same image slot, so a method takes an image either
+         * by URL or by resource.
+         */
+        private void claimImageSlot(int p, Annotation annotation) {
+            if (gotThemeImg) {
+                throw parameterError(method, p, nameOf(annotation)
+                        + " conflicts with another image parameter; a method takes one @ThemeImgUrl or @ThemeImgRes.");
+            }
+            gotThemeImg = true;
+        }
+
+        private RuntimeException getterSourceError(int p, Annotation annotation, String allowed,
+                                                   Class<?> sourceType) {
+            return parameterError(method, p, nameOf(annotation) + " ThemeSourceGetter must supply "
+                    + allowed + ", but supplies " + sourceType.getSimpleName() + ".");
+        }
+
+        /**
+         * The declared type is reduced to its raw class name, so ThemeSourceGetter<Long> reads
+         * "ThemeSourceGetter" and an int[] parameter reads "int[]".
+         */
+        private RuntimeException typeError(int p, Annotation annotation, String allowed, Type type) {
+            return parameterError(method, p, nameOf(annotation) + " must be " + allowed
+                    + " type, but was " + getRawType(type).getSimpleName() + ".");
+        }
+
+        private static String nameOf(Annotation annotation) {
+            return "@" + annotation.annotationType().getSimpleName();
+        }
     }
 }
